Once an article's exposure has been reported, it is never reported again while the app process lives. If the user refreshes a channel and sees the same article in the new list, that exposure is silently lost, and the record for every article ever shown stays in memory.

A page should be able to tell the reporter that one channel starts afresh. Exposures of that channel that are still waiting must be sent first, and afterwards its articles count as new. Other channels must be unaffected, and pages that never ask for this must see the same reports as today.

The exposure side of RIJFeedsReporter works in two steps. updateExposureReportData puts a BaseReportData into reportDataMap under the article's mArticleID, but only if containsKey says there is no entry yet. Later, reportFeedsExposure walks reportDataMap.values, skips each record whose isReported is true, and otherwise sets the flag and sends the report.

The gap comes from how these two steps combine. The flush marks a record but leaves it in the map, and the recording step treats any existing entry, reported or not, as a reason to do nothing. Since the map belongs to a singleton object, the first exposure of an article is also the last one that can be reported until the process ends. Within one list that is sensible deduplication. After a refresh it hides a real exposure.

Take an article with mArticleID 501 in channel 7. It is shown, so a record is stored, and the next flush sends it and sets isReported to true. The user refreshes channel 7 and 501 appears again. With the present code, containsKey(501) is true, so nothing is stored, and the following flush finds isReported true and sends nothing. Two exposures in two lists yield one report. With the new code, a restart of channel 7 between the two lists removes the entry for 501, so the second exposure creates a new record and the next flush sends a second report.

I want the restart to be an explicit request from the page, because the reporter has no way to know when a list has been replaced. The obvious alternative is to remove every record as soon as the flush has sent it. That would break the deduplication that exists today: an article that stays on screen, or scrolls out and back, would be recorded and sent again after each flush. RIJRecommendAdapter calls both updateExposureReportData and reportFeedsExposure, so its reports would probably multiply. Keeping the flush as it is and adding a separate operation avoids that.

The second choice is the scope. Clearing the whole map would be simpler, but it would also reset channels that the user has not refreshed, and their articles would be counted twice. Each record already stores channelID from the article's mChannelID, so I can select by channel without any new bookkeeping. The parameter is a Long, because the report already converts the record's channelID with toLong(), and I compare the same converted value.

Pending records need care. If a restart merely dropped the channel's entries, an exposure recorded but not yet flushed would vanish, which is the same kind of loss I am trying to remove. So restartExposureRound sends each matching record first and removes it afterwards. Suppose 501 is already reported and 502 is still pending, both in channel 7, while 601 is pending in channel 9. A restart of channel 7 sends one report, for 502, and removes 501 and 502. Article 601 stays pending and goes out with the next ordinary flush.

That means the sending code is needed in two places. I move the body of the loop into a private function, reportExposureOnce, which takes one record, returns if isReported is already true, and otherwise does what the loop does now. The event id, the fields in r2 to r4, the r5 builder calls and the order in which the flag is set all stay the same. reportFeedsExposure then only iterates over the values and passes each one on, so its signature and its reports do not change for existing callers.

Removing entries while iterating is safe here, because the iterators of ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException. I use the remove that takes both the key and the value, not the one that takes only the key. If two threads restart the same channel, one may remove the old record and the article may be recorded again before the other reaches its own removal. With a key-only remove, the second thread could delete a fresh record that has not been sent. Passing the value ties the removal to the record that was just handled.

Some limits remain, and I accept them. Two threads that check isReported on the same record at the same moment can both send it; two simultaneous flushes can do that today, and I do not try to solve it here. If sending throws during a restart, the flag is already set, so that record is not sent again, and it stays in the map until the next restart. An exposure that arrives just before its old record is removed is ignored, which is reasonable because it belongs to the old list.

One more case follows from the map key. There is a single record per article id, whatever the channel. If 501 is first shown in channel 9 and then in channel 7, its record carries channel 9, and a restart of channel 7 does not release it. Changing the key to include the channel would alter which exposures are reported today, so I leave that alone and state the rule in the comment on the map.

Several comments would become false or incomplete. The header says only that later flushes skip a marked record, the map comment says that it holds the first record, and the comment in updateExposureReportData says that repeated exposures are ignored without any limit. All three must mention that this holds only until the channel is restarted. As a side benefit, dropped records no longer keep their data in memory.

A test should pin down four things: an article shown twice without a restart gives one report, the same article with a restart in between gives two, a pending record is sent exactly once by the restart and not again by the next flush, and records of another channel survive untouched. The refresh handling of the page still has to call the new function, and that is a separate step outside the reporter.

@@ -2,8 +2,10 @@
  * Sends feed click and exposure events as report tasks, each carrying ids in r2 to r4 and a JSON
  * r5 built by RIJFeedsReportR5Builder. A click is reported at once from its article. An exposure
  * is first recorded per article id by updateExposureReportData and later flushed by
- * reportFeedsExposure, which marks each record so that later flushes skip it. The records sit in a
- * concurrent map held by this singleton, so recording and flushing can run on different threads.
+ * reportFeedsExposure, which marks each record so that later flushes skip it. restartExposureRound
+ * sends what is pending for one channel and drops its records, so that its articles can be reported
+ * again. The records sit in a concurrent map held by this singleton, so recording, flushing and
+ * restarting can run on different threads.
  */
 package com.tencent.kandian.biz.report
 
@@ -23,7 +25,8 @@
     private const val feedsClickBigT = "0X8007625"
 
     /**
-     * Keyed by mArticleID and holds one record per article, the first one recorded.
+     * Keyed by mArticleID and holds one record per article, the first one recorded. A record stays
+     * here after it is reported, until restartExposureRound is called for the channel it carries.
      */
     private val reportDataMap = ConcurrentHashMap<Long, BaseReportData>()
 
@@ -54,39 +57,41 @@
     fun reportFeedsExposure() {     // 上报Feed流的曝光情报
         // ConcurrentHashMap iteration is weakly consistent, so a record added during a flush may
         // or may not be sent in this round.
-        reportDataMap.values.forEach {
-            if (!it.isReported) {
-                // The flag is set before the report is built and sent, so if sending throws, later
-                // flushes still skip this record.
-                it.isReported = true
-                // entry_path comes from the value saved when the exposure was recorded, but
-                // behavior_type reads operationBitmap at flush time.
-                val r5 = RIJFeedsReportR5Builder()
-                    .addAlgorithmId(it.algorithmID)
-                    .addFeedsType(it.articleType)
-                    .addChannelID(it.channelID.toLong())
-                    .addRowKey(it.innerUniqueID ?: "")
-                    .addCardPos(it.position)
-                    .addBehaviorType(if (RIJUserBehavior.operationBitmap == 0) 1 else 0)
-                    .addEntryPath(it.entryPath)
-                    .build()
-                BigTReportTask(feedsExposureBigT)
-                    .toUin(it.toUin)
-                    .fromType(1)
-                    .count(1)
-                    .r2(it.feedId.toString())
-                    .r3(it.reportID.toString())
-                    .r4(it.strategyId.toString())
-                    .r5(r5.toString())
-                    .report()
+        reportDataMap.values.forEach { reportExposureOnce(it) }
+    }
 
-            }
+    private fun reportExposureOnce(data: BaseReportData) {
+        if (data.isReported) {
+            return
         }
+        // The flag is set before the report is built and sent, so if sending throws, later
+        // flushes still skip this record.
+        data.isReported = true
+        // entry_path comes from the value saved when the exposure was recorded, but
+        // behavior_type reads operationBitmap at the time of sending.
+        val r5 = RIJFeedsReportR5Builder()
+            .addAlgorithmId(data.algorithmID)
+            .addFeedsType(data.articleType)
+            .addChannelID(data.channelID.toLong())
+            .addRowKey(data.innerUniqueID ?: "")
+            .addCardPos(data.position)
+            .addBehaviorType(if (RIJUserBehavior.operationBitmap == 0) 1 else 0)
+            .addEntryPath(data.entryPath)
+            .build()
+        BigTReportTask(feedsExposureBigT)
+            .toUin(data.toUin)
+            .fromType(1)
+            .count(1)
+            .r2(data.feedId.toString())
+            .r3(data.reportID.toString())
+            .r4(data.strategyId.toString())
+            .r5(r5.toString())
+            .report()
     }
 
     fun updateExposureReportData(visibleArticleInfo: AbsBaseArticleInfo, exposeTime: Long) {
-        // Repeated exposures of an article are ignored, so the saved exposeTime, position and
-        // entry path stay those of its first exposure.
+        // Repeated exposures of an article are ignored until restartExposureRound drops its record,
+        // so the saved exposeTime, position and entry path stay those of its first exposure.
         if (!reportDataMap.containsKey(visibleArticleInfo.mArticleID)) {
             val data = BaseReportData().apply {
                 strategyId = visibleArticleInfo.mStrategyId
@@ -110,4 +115,19 @@
             reportDataMap[visibleArticleInfo.mArticleID] = data
         }
     }
+
+    /**
+     * Starts a new exposure round for one channel, for example when its list is refreshed. Pending
+     * exposures of the channel are sent first, then its records are dropped, so an article that is
+     * shown again is recorded and reported again.
+     */
+    fun restartExposureRound(channelID: Long) {
+        for ((articleID, data) in reportDataMap) {
+            if (data.channelID.toLong() == channelID) {
+                reportExposureOnce(data)
+                // Removes only the record handled here, not a newer one stored by another thread.
+                reportDataMap.remove(articleID, data)
+            }
+        }
+    }
 }
